The second and third glows of the kind 0 spinner jump whenever the rotation wraps from 360 back to 0. They turn at 0.6 and 0.8 of the rotation, so they are partway round their circles when it restarts and snap to another spot, while the first glow carries on smoothly. All three should keep moving without a visible break, at the speeds and starting positions they have now. Positions during the first turn must stay as they are. It is acceptable for a single step of more than half a turn to be treated as a wrap.

For kind 0, the present code turns one rotation value into three angles. The first is the rotation itself, the second is 0.6 of it plus 120, and the third is 0.8 of it plus 240. Each angle is computed afresh from whatever the state holds at that moment, with no knowledge of what came before.

That is fine for the first angle, because a rotation and the same rotation plus 360 are the same direction. It is not fine for the other two. Taking 360 off the rotation takes 216 degrees off the second angle and 288 off the third, and neither is a whole turn. The value is treated as degrees and called a rotation, so it probably comes from an animation that runs to 360 and restarts, which would make this happen once per cycle.

Take a frame at 350 followed by one at 10. The first angle goes from 350 to 10, a move of 20 degrees. Today the second goes from 330 to 126, and the third from 520, which is the same as 160, to 248. The expected moves are 12 and 16 degrees, so both glows visibly snap. With the wrap accounted for, the rotation used for them at the second frame is 370, giving 342 for the second and 536, the same as 176, for the third.

One way out would be to give the slower layers whole-number rates, since those close their circles on every turn. It needs no memory, but it changes the speed of both layers and the way the three drift against each other, and the existing comment makes clear that this drift is intended. Asking whoever drives the rotation to run it over 1800 degrees would also work, but it pushes a detail of these two rates onto code that has no reason to know it. I prefer to keep the rates and restore the lost turns here.

So the instance remembers the last rotation it drew and how many turns have been dropped. The difference between the new and the last rotation, divided by 360 and rounded, says how many whole turns the value jumped. For 350 to 10 the difference is -340, which rounds to -1, so one completed turn is counted and added back. An ordinary small step rounds to zero and changes nothing. A rotation running backwards through 0 gives a large positive difference and takes a turn off.

The count does not have to grow for ever. Five turns at 0.6 are exactly three turns, and five at 0.8 are exactly four, so after five turns both layers are back where they began. Keeping the count modulo 5 is therefore seamless and stops float precision from wearing away in a spinner left running. The modulo has to be the non-negative one, so that a backward wrap from zero gives 4 and not -1. The rates and the 5 depend on each other, so I want them named side by side with a comment saying so.

Rounding, instead of merely checking for a big drop, matters for ranges longer than one turn. An animation over 1800 degrees is already seamless today, and it must stay so: going from 1790 to 10 is a difference of -1780, which rounds to five turns, and five modulo 5 is zero. A range of 720 would count two turns and become smooth too.

The first call has no previous rotation. Starting the remembered value at NaN makes the difference NaN, and converting that to an integer yields 0 in Kotlin, so the first frame uses the rotation unchanged and needs no separate branch. A start at 100 still gives 100, 180 and 320 degrees. Drawing the same frame twice is harmless as well, because the second difference is zero.

There are two costs. A genuine single step of more than half a turn cannot be told apart from a wrap and will be read as one; at spinner speeds that is unlikely, and the first layer is unaffected because it keeps using the raw rotation. The memory also lives in the instance, so one instance should serve one spinner, and if the instance is rebuilt mid-animation the count starts again. Whether the composable keeps it across recompositions still has to be checked. The two fields should be plain ones and not snapshot state, since writing observed state while drawing could trigger further redraws.

A test should drive one instance through 350 and then 10 and pin the second and third angles to moves of 12 and 16 degrees, through the centres that reach the draw calls. It should also cover five wraps in a row, a backward wrap from 10 to 350, the 1790 to 10 case, and a fresh instance at 100 matching today's positions. The opening comment needs a sentence on the new memory, because the output of kind 0 no longer depends on the two current values alone.

@@ -3,7 +3,9 @@
  * as alpha, with a kind fixed at construction. Kind 0 casts to DrawScope and paints three radial
  * gradients whose centers circle fixed anchor points at different rates. Kinds 1, 2 and any other
  * value cast to GraphicsLayerScope and hand the state values to m, R0, e0 and e1. Both states are
- * read on every call, so the output tracks them frame by frame.
+ * read on every call, so the output tracks them frame by frame. Kind 0 also remembers the rotation
+ * of its previous call, so that the two slower circles carry on without a break when the rotation
+ * wraps from 360 back to 0. An instance of kind 0 should therefore serve a single spinner.
  */
 package app.login.ui
 
@@ -15,6 +17,7 @@
 import gradients.BrushFactory
 import paint.PackedColor
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
 class SpinnerLambda(
@@ -22,16 +25,27 @@
     @JvmField val alphaState: State<Number>,
     @JvmField val kind: Int,
 ) : Function1<Any, Unit> {
+    // The rotation of the previous kind 0 call, NaN before the first one. This and the turn count
+    // are plain fields, not snapshot state, so writing them while drawing asks for no new frame.
+    private var lastRotation = Float.NaN
+
+    // Whole turns the rotation has dropped by wrapping, kept in 0 until LOOP_TURNS.
+    private var completedTurns = 0
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
                 val drawScope = value as DrawScope
-                val angleRad1 = Math.toRadians(rotationState.value.toFloat().toDouble())
+                val rotation = rotationState.value.toFloat()
+                val angleRad1 = Math.toRadians(rotation.toDouble())
                 // The second and third angles turn at 0.6 and 0.8 of the rotation and start 120
                 // and 240 degrees ahead, so the three centers never move in step. At a rotation of
-                // 100, the angles are 100, 180 and 320 degrees.
-                val angleRad2 = Math.toRadians((rotationState.value.toFloat() * 0.6f + 120f).toDouble())
-                val angleRad3 = Math.toRadians((rotationState.value.toFloat() * 0.8f + 240f).toDouble())
+                // 100 in the first turn, the angles are 100, 180 and 320 degrees.
+                // A wrap by 360 is no whole turn at these rates, so both use the unwrapped
+                // rotation. The first angle closes its circle on every turn and needs no such care.
+                val unwrapped = unwrapRotation(rotation)
+                val angleRad2 = Math.toRadians((unwrapped * SECOND_RATE + 120f).toDouble())
+                val angleRad3 = Math.toRadians((unwrapped * THIRD_RATE + 240f).toDouble())
                 // The size packs the width in the high 32 bits and the height in the low 32 bits
                 val width = Float.fromBits((drawScope.p() shr 32).toInt())
                 val height = Float.fromBits((drawScope.p() and 0xffffffffL).toInt())
@@ -107,4 +121,26 @@
             }
         }
     }
+
+    // Adds back the whole turns that the rotation has dropped by wrapping. A step of more than half
+    // a turn between two calls is taken as a wrap.
+    private fun unwrapRotation(rotation: Float): Float {
+        // Going from 350 to 10 is a step of -340, which rounds to -1 and so completes one turn. On
+        // the first call the step is NaN, which toInt() converts to 0.
+        val jumpedTurns = round((rotation - lastRotation) / FULL_TURN).toInt()
+        // mod, unlike %, stays non-negative when the rotation runs backwards through 0
+        completedTurns = (completedTurns - jumpedTurns).mod(LOOP_TURNS)
+        lastRotation = rotation
+        return completedTurns * FULL_TURN + rotation
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+
+        // Five turns at these rates are exactly three and four turns, so the turn count can start
+        // again after LOOP_TURNS without a jump. A change to either rate must keep that true.
+        const val SECOND_RATE = 0.6f
+        const val THIRD_RATE = 0.8f
+        const val LOOP_TURNS = 5
+    }
 }
